The dialog only applies the showClose setting when a countdown runs to the end. When it is shown with no countdown, the close control never appears even if showClose is set. A dialog reused after being dismissed mid-countdown and then shown with a zero countdown keeps a disabled, dimmed confirm button with a stale seconds label, so the user cannot confirm. Showing without a countdown should leave the dialog usable and honour showClose.

Today all of the "ready" state is applied in one place: the finishCountDown method of the TimerTask that show schedules. It makes the confirm button clickable, sets its alpha back to 1, sets the label to "我知道了" and, if showClose is true, makes closeView visible. That code runs only inside the `if (countDown > 0)` branch, after the last tick. When show is called with countDown at 0 or below, nothing touches the button or the close control. Two things go wrong as a result. A caller that sets showClose and passes a zero countdown never sees the close icon. A dialog instance kept in a field and dismissed mid-countdown has already been made unclickable, dimmed and labelled with the remaining seconds by the previous show. If that dialog is shown again after setCountDown(0), it keeps that state for good, because the dismiss listener cancels the timer and nothing ever enables the button. Several activities keep these dialogs as fields and pass a variable to setCountDown, so a zero reaching a reused instance is plausible.

I want the ready state in one outer-class method, enableConfirm, that does exactly what finishCountDown does now. finishCountDown will call it before cancelling the task and the timer, so the countdown path behaves the same. show then gains an else path for countDown <= 0. I considered always calling enableConfirm there, but that would overwrite the button label with "我知道了" on every non-countdown show. The label normally comes from the layout, and callers that never use a countdown should not see it change. So the stale state is detected from the button itself. Setting an OnClickListener makes the view clickable, so after initView the button is clickable, and it is only unclickable when a countdown set it so and never finished. In that case I call enableConfirm. Otherwise I only reveal closeView when showClose is set, and leave the label alone.

Two examples. First, a fresh dialog with showClose true and countDown 0. Today show leaves closeView in its layout state, so the close icon never appears. With the new lines, the `else if (showClose)` path makes it visible at once. Second, a dialog shown with countDown 3 and dismissed after one tick, so it is at "我知道了（2s）", unclickable, alpha 0.7. The caller then calls setCountDown(0) and show. Today the button stays in that state. With the new lines, isClickable is false, so the button becomes clickable at alpha 1 with the label "我知道了", and the close icon is revealed if showClose is set.

A dialog dismissed early whose countDown is still positive keeps resuming its countdown, as before. The new method is private and runs only on the UI thread: either from finishCountDown, which is posted with runOnUiThread, or directly from show. No public member changes, so the existing callers compile and behave the same apart from the two fixed cases.

A test should show the dialog with countDown 0 and showClose true and check that closeView is visible. It should also interrupt a countdown, show again with zero, and check that the button is clickable and labelled "我知道了". It should also pin that a plain zero-countdown show keeps the layout's label.

@@ -121,6 +121,19 @@
         this.showClose = isShowClose;
     }
 
+    /**
+     * Puts the confirm button into its usable state and reveals the close control when showClose
+     * is set. Must run on the UI thread.
+     */
+    private void enableConfirm() {
+        confirmButton.setClickable(true);
+        confirmButton.setAlpha(1f);
+        confirmButton.setText("我知道了");
+        if (showClose) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         // 显示对话框
         dialog.show();
@@ -149,17 +162,17 @@
                 }
 
                 private void finishCountDown() {
-                    confirmButton.setClickable(true);
-                    confirmButton.setAlpha(1f);
-                    confirmButton.setText("我知道了");
-                    if (showClose) {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
+                    enableConfirm();
                     // Cancels this task and then the timer thread itself.
                     cancel();
                     timer.cancel();
                 }
             }, 1000, 1000);
+        } else if (!confirmButton.isClickable()) {
+            // A countdown dismissed before it ended left the button disabled with a seconds label.
+            enableConfirm();
+        } else if (showClose) {
+            closeView.setVisibility(View.VISIBLE);
         }
         int dialogMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
